Converted orders can only be looked up one at a time by order id. Orders that belong to the same combo carry a common combo id, but nothing here gathers them, so any screen or calculation that needs a whole combo has to do its own sorting. Let callers get a list of orders arranged by combo, in a predictable order and with no order lost.

Today the only collection this class builds from a list is the one fromProtoList returns, and it is keyed by order.id. That is the right index for finding a single order, but it says nothing about which orders belong together. The link between them is comboId, and other code already leans on it: the order bundle calculation uses a source order's comboId as the orderId of its simple order. Anyone who wants all the orders of one combo has to walk the orders and collect them by hand.

I want one static method that takes orders and returns a map from combo id to a list of orders. Re-keying the existing result by comboId would not work, because each put under the same key would probably replace the previous order, and callers such as the delete mapper rely on the id index anyway. So fromProtoList stays as it is. I take a List of Order rather than raw messages, because the orders mapper already converts items singly into a result of its own, and grouping should not force a second conversion.

Take three orders with ids 11, 12 and 13 and combo ids 5, 7 and 5. At present fromProtoList stores them under 11, 12 and 13, and the relation between 11 and 13 is left for the caller to discover. With the new method the same orders come back as 5 holding orders 11 and 13, and 7 holding order 12. A LinkedHashMap keeps combos in the order of their first order, so 5 precedes 7, and each list keeps the order of the input. A plain HashMap would group just as well but would promise nothing about the sequence, which is awkward for anything that displays the result.

The case that needs a decision is a combo id of 0, the value a long field has when nothing sets it. I considered skipping such orders, but silently losing an order is worse than returning a group the caller can recognise. They all land under key 0, and the comment has to say so, since orders in that group are not necessarily related. An empty list gives an empty map, while a null list fails in the loop. I avoid newer Map helpers and use a plain get, null check and put, since this probably runs on Android devices where those helpers may be absent.

The lists hold the same Order objects that were passed in, so a later write to a field is seen through both; that also belongs in the comment. The class description at the top lists what the file offers and should mention the grouping. A test should pin down the 5, 7, 5 example including the sequence of keys and list items, two orders with combo id 0 sharing one list, identity of the returned objects, and the empty input.

@@ -2,8 +2,9 @@
  * Mirrors one order as sent in an OrderMessage. fromProto maps each message field onto a public
  * field, narrowing ints to short or byte, turning epoch values into Date and converting decimal
  * fields through DecimalUtils. fromProtoList runs fromProto over a list and indexes the results by
- * order id in a BoundedCache. copy and newCopy produce a field-by-field duplicate, and getVersion
- * exposes the message's version number through Versioned.
+ * order id in a BoundedCache. groupByCombo gathers converted orders into one list per combo id.
+ * copy and newCopy produce a field-by-field duplicate, and getVersion exposes the message's version
+ * number through Versioned.
  */
 package app.trade.snapshot;
 
@@ -29,8 +30,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Order extends BaseModel implements Versioned, Serializable {
 
@@ -203,4 +207,24 @@
         }
         return orders;
     }
+
+    /**
+     * Gathers the orders that share a comboId, one list per combo. Combos come out in the order in
+     * which their first order appears, and each list keeps the order of the input. The lists hold
+     * the given Order objects themselves, not copies.
+     */
+    public static Map<Long, List<Order>> groupByCombo(List<Order> orders) {
+        Map<Long, List<Order>> combos = new LinkedHashMap<>();
+        for (Order order : orders) {
+            // Orders without a combo id all land under key 0, so no order is dropped, but the
+            // orders in that group are not necessarily related.
+            List<Order> legs = combos.get(order.comboId);
+            if (legs == null) {
+                legs = new ArrayList<>();
+                combos.put(order.comboId, legs);
+            }
+            legs.add(order);
+        }
+        return combos;
+    }
 }
